The complaints screen loads its list exactly once, when the view is created. If there is no network, the request fails, or the server answers without a list, the screen stays empty and there is no way to try again. A status code other than 0 or 1 also leaves the loading dialog open for good. Users need to be able to retry after any failed load and to refresh a loaded list. A refresh should keep them on the page they were viewing if it still exists, and should not pile up duplicate page buttons. If the new list is empty, the old rows should disappear.

Today onCreateView calls isNetworkConnected, reads the networkInfo field it fills in, and either shows a toast or calls loadComplaints. That is the only place a load can start. Once the view exists, nothing calls loadComplaints again. Every unsuccessful outcome therefore ends the screen's useful life: the no-network toast, the null-body toast, the status-1 alert, the onFailure toast, and the silent case of an unknown status code. The user is left with an empty list and has to leave and come back.

The unknown-status case is worse than the others. The comment in loadComplaints already admits that the dialog is closed only on a missing body, status 0, status 1 or failure. A response whose body carries any other status code skips both branches. The ProgressDialog stays on screen, and since it is modal it blocks the whole fragment. Any retry mechanism has to fix this first, otherwise a retry could never be reached.

To make reloading safe, I first check what the success path assumes about running only once. createPageButtons builds new Button objects and calls buttonContainer.addView for each, but never clears the container. A second successful load of 31 complaints would leave six page buttons in the row: three stale ones whose listeners close over old indexes, then three new ones. The stale ones would still work against the replaced complaints list, but the row would read 1 2 3 1 2 3. So createPageButtons has to call removeAllViews on buttonContainer before it builds anything.

displayComplaintsPage has a related quirk, and its own javadoc spells it out. The adapter is rebuilt and set inside the copy loop, so an empty slice sets no adapter at all and the previous list stays in view. On the first load that does no harm, because nothing was shown before. After a refresh that returns zero complaints, the old rows would remain under a "Total Complaints - 0" header. I move the adapter construction out of the loop so it is built once from the finished slice and set unconditionally. A non-empty page looks exactly as before, because the last adapter set inside the old loop already held the whole slice. It is also cheaper: one adapter per page instead of one per row. The javadoc sentence about empty pages becomes false and has to be rewritten.

For keeping the user's place, I need to know which page is showing. highlightSelectedPage and the click listeners receive the index, but nothing stores it. The one function every page change passes through is displayComplaintsPage, both from the listeners and from the status-0 branch. Recording the index there as a new currentPage field covers every path. On success, the status-0 branch then shows currentPage if it is below the fresh pageCount and page 0 otherwise. Since currentPage starts at 0, the first load behaves exactly as it does now.

Here is an example. Say a user has 31 complaints and is on page index 2, which shows only index 30. A refresh that again returns 31 gives pageCount 3. Since 2 < 3, page index 2 is shown and highlighted, and the row holds exactly three numbered buttons. If the refresh returns 20 complaints, pageCount is 20 / 15 + 1 = 2. Since 2 is not below 2, the screen falls back to page 0 and shows indexes 0 to 14. If the refresh returns nothing, pageCount is 0, page 0 is shown as an empty slice, the list is cleared, and no numbered buttons are built.

Next, where the entry point lives. The network check plus loadComplaints pair from onCreateView is exactly what a retry needs, so I lift it into a reloadComplaints method and have onCreateView call that. This keeps a single path for the first load, retries and refreshes. The no-network toast keeps its text. It is joined by a retry dialog, because the user may switch on wifi and want to continue without recreating the screen. The comment about ignoring isNetworkConnected's return value moves along with the call it describes.

For the failure paths, I considered putting retry buttons into each existing toast or alert separately. But three of the five paths only show a toast, and toasts cannot carry actions. So I add one showRetryDialog method. It shows an AlertDialog built the same way the status-1 alert is built in this file, with the same " Failed " title, a fixed explanatory message, a Retry button that calls reloadComplaints, and a Cancel button that just dismisses. The null-body, no-network and onFailure paths call it after their existing toasts, and the unknown-status path calls it after a new toast of the status message. The toast texts stay as they are.

The status-1 branch already shows an alert, with the alertMessage text and an OK button. Stacking a second dialog on top of it would be clumsy, so I give that existing builder a neutral Retry button instead. OK keeps doing what it does. Retry cancels the alert and calls reloadComplaints.

Once the list has loaded, the user still needs a way to ask for fresh data. There is no refresh control in the layout. The page-button row is the one container this fragment already fills in code, so createPageButtons appends a "Refresh" button after the numbered ones. It uses the same transparent background and the textclr colour that unselected page buttons get. I keep it out of the pageButtons array on purpose. pageCount must keep matching that array's length, and highlightSelectedPage loops over exactly pageCount entries, so paging and highlighting never touch the refresh button. Because removeAllViews runs at the top of createPageButtons, the refresh button is rebuilt along with the others and cannot multiply. It also appears for an empty list, which is exactly when a user would most want to ask again.

A failed refresh should not destroy what is already visible. On failure none of the paths touch complaints, pageButtons or the list view. The current page, the buttons and the refresh button all stay, and the retry dialog sits on top. The complaints field is still only assigned on a status-0 response, so the javadoc saying it is null until then remains true. Paging methods are still only reachable after that, because the page buttons exist only once createPageButtons has run.

I also check whether concurrent loads are a risk. Every load opens a modal ProgressDialog before enqueueing. The refresh button and the retry dialogs therefore cannot be pressed again until the previous request has resolved, which after this change is true for every outcome. I see no need for a separate in-flight flag. The comment at the top of loadComplaints has to change to say that every outcome now closes the dialog.

Nothing outside the fragment changes. The ComplaintService call and its arguments stay as they are. The public fields keep their names. The only additions are the currentPage field and the reloadComplaints and showRetryDialog methods, which are new public members that nothing else depends on yet.

A test should pin down several things. A second status-0 response leaves buttonContainer with pageCount numbered buttons plus one refresh button, not double that. A reload with the same size keeps currentPage, while a smaller list falls back to page 0. An empty response sets an adapter with no rows. A status code such as 2 closes the progress dialog and offers a retry. Pressing Retry with no active network shows the toast and the retry dialog again without making a request.

@@ -57,6 +57,11 @@
     public NetworkInfo networkInfo = null;
     public String alertMessage;
     /**
+     * Index of the page last shown by displayComplaintsPage; a reload returns to it while that page
+     * still exists.
+     */
+    public int currentPage = 0;
+    /**
      * Items per page, used both by the page-count rounding and by the slice bounds.
      */
     public int pageSize = 15;
@@ -73,15 +78,46 @@
         buttonContainer = rootView.findViewById(R.id.linear_scroll);
         listView = rootView.findViewById(R.id.listview1);
         totalCountText = (TextView) rootView.findViewById(R.id.tv_ttlcount);
+        // The first load takes the same path as every later retry or refresh.
+        reloadComplaints();
+        return rootView;
+    }
+
+    /**
+     * Checks the network again and requests a fresh list. Without a network no request is made,
+     * whatever is already in view stays, and a dialog offers to try again.
+     */
+    public final void reloadComplaints() {
         // The return value is ignored; the check below reads the networkInfo field this call fills
-        // in. Without a network no request is made and the list stays empty.
+        // in.
         isNetworkConnected();
         if (networkInfo == null) {
             Toast.makeText(getContext(), "No network connection,Please turn on wifi or mobile data", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         } else {
             loadComplaints();
         }
-        return rootView;
+    }
+
+    /**
+     * Offers to run the request again after it could not be made or did not deliver a list. The
+     * list already in view, if any, stays until a later load succeeds.
+     */
+    public final void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Complaints could not be loaded.").setTitle(" Failed ");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                reloadComplaints();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -89,9 +125,11 @@
     /**
      * Rounds the page count up: with 31 complaints, 31 % 15 is 1, so one extra page is added to 31
      * / 15 = 2, giving 3. With 30 complaints it is exactly 2, and an empty list gives no buttons.
-     * Buttons are appended to the scroll container in page order.
+     * The scroll container is emptied first, so a reload rebuilds the row instead of appending to
+     * it; the page buttons then follow in page order, with one refresh button after them.
      */
     public final void createPageButtons() {
+        buttonContainer.removeAllViews();
         int ext = (complaints.size() % pageSize == 0) ? 0 : 1;
         pageCount = (complaints.size() / pageSize) + ext;
         pageButtons = new Button[pageCount];
@@ -115,6 +153,21 @@
                 }
             });
         }
+
+        // The refresh button is not part of pageButtons, so pageCount still matches that array and
+        // highlightSelectedPage never repaints it.
+        Button refreshButton = new Button(getContext());
+        refreshButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        refreshButton.setTextColor(getResources().getColor(R.color.textclr));
+        refreshButton.setText("Refresh");
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonContainer.addView(refreshButton, refreshParams);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadComplaints();
+            }
+        });
     }
 
     /**
@@ -134,8 +187,8 @@
     }
 
     public final void loadComplaints() {
-        // The dialog is closed only on a missing body, status 0, status 1 or failure; any other
-        // status code leaves it showing.
+        // Every outcome closes the dialog: a missing body, any status code, or a failure, so a
+        // retry or refresh can always follow.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Loading...Please wait...");
         progressDialog.show();
         ComplaintService service = apiClient.createService(ComplaintService.class);
@@ -149,10 +202,11 @@
             public void onResponse(Call<ComplaintListResponse> call, Response<ComplaintListResponse> response) {
                 Log.i("fd", String.valueOf(response.body()));
 
-                // A response without a body closes the dialog and stops here.
+                // A response without a body closes the dialog, offers a retry and stops here.
                 if (response.body() == null) {
                     progressDialog.cancel();
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     return;
                 }
                 int statusCode = response.body().getStatusCode();
@@ -167,8 +221,11 @@
                     // Order matters: the buttons must exist before page 0 is highlighted, since
                     // highlightSelectedPage indexes into pageButtons.
                     createPageButtons();
-                    displayComplaintsPage(0);
-                    highlightSelectedPage(0);
+                    // A reload keeps the page the user was on while that page still exists;
+                    // otherwise, and on the first load, page 0 is shown.
+                    int page = (currentPage < pageCount) ? currentPage : 0;
+                    displayComplaintsPage(page);
+                    highlightSelectedPage(page);
                 } else if (statusCode == 1) {
                     progressDialog.cancel();
                     Toast.makeText(getContext(), statusMessage, Toast.LENGTH_LONG).show();
@@ -179,17 +236,31 @@
                             dialog.cancel();
                         }
                     });
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            reloadComplaints();
+                        }
+                    });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                } else {
+                    // Any other status code also closes the dialog, so the screen is not left
+                    // blocked, and offers a retry.
+                    progressDialog.cancel();
+                    Toast.makeText(getContext(), statusMessage, Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ComplaintListResponse> call, Throwable t) {
-                // A transport failure closes the dialog and shows the exception message briefly.
+                // A transport failure closes the dialog, shows the exception message briefly and
+                // offers a retry.
                 progressDialog.cancel();
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.i("fd", String.valueOf(t.getMessage()));
+                showRetryDialog();
             }
         });
     }
@@ -206,17 +277,18 @@
 
     /**
      * Copies the slice starting at pageIndex * pageSize: with 31 items, page 1 covers indexes 15
-     * to 29 and page 2 only index 30. The adapter is rebuilt and set after every copied item, so
-     * the list ends up showing the whole slice. A page with no items sets no adapter and leaves
-     * the previous list in view.
+     * to 29 and page 2 only index 30. The adapter is built once from the whole slice and set even
+     * when the slice is empty, so a reload that returns no complaints clears the old rows. The
+     * index is remembered in currentPage so that a reload can return to it.
      */
     public final void displayComplaintsPage(int pageIndex) {
+        currentPage = pageIndex;
         ArrayList<Complaint> pageComplaints = new ArrayList<>();
         for (int i = pageIndex * pageSize; i < pageIndex * pageSize + pageSize && i < complaints.size(); i++) {
             pageComplaints.add(complaints.get(i));
-            ComplaintAdapter adapter = new ComplaintAdapter(getActivity(), R.layout.row_assignedstbs, pageComplaints);
-            listView.setAdapter(adapter);
-        }
+        }
+        ComplaintAdapter adapter = new ComplaintAdapter(getActivity(), R.layout.row_assignedstbs, pageComplaints);
+        listView.setAdapter(adapter);
     }
 
 }
